An import job message can only be partly built or inspected from code. Apart from the recipients, its values (bucket, key, dry-run flag, campus id, rate limit) have no public way to be read or set, and recipients can only be appended, never replaced or removed.

Callers should be able to read every value, including the recipients as a read-only list, and to start an editable message, empty or from JSON, without a cast. On it they should be able to set or unset each value and replace, remove or clear recipients. Existing calls and the JSON format must stay as they are.

The message holds five scalar values and a list of recipients, but its public surface covers only the list. The scalars are protected fields such as bucketName, with no accessor beside them, so code outside this package that does not extend the class has no typed way to ask which bucket a job points at. For recipients there is getEmailForSummary by index and a count. That unevenness is the thing to fix.

Writing is worse. The Builder's two constructors are private, one empty and one passing a JSONObject to super, and the method that follows them is addEmailForSummary. A caller who starts from getDefaultInstance therefore gets an object that can collect recipients but cannot be told a bucket, a key or a rate limit. The practical route is to assemble a JSONObject by hand with the right key strings and pass it to getCopyFromJson, which gives up the type checking this class exists to offer.

A concrete case: someone wants a job for bucket "imports" with a rate limit of 5. Today getDefaultInstance returns an object whose bucketName is null, and no public method changes that. With the new methods, newBuilder().setBucketName("imports").setRateLimit(5) yields a message whose getBucketName returns "imports" and whose getRateLimit returns 5, while getCampusId still returns null because nobody set it.

The second gap is in the recipient list. The field's own comment says it is filled only by appending, and that is accurate. If a job is parsed with recipients A and B and A should no longer get the summary, A stays in the list whatever the caller does through the Builder. Under the new methods, removeEmailForSummary(0) leaves B alone at index 0 and the count goes from 2 to 1. Replacing an entry in place and clearing the whole list complete the set.

For the getters I return the boxed types and let null mean that the value is absent. The class already treats null that way: the header says output writes each non-null field. Returning false for an absent dry-run flag, or zero for an absent rate limit, would hide the difference between a job that said nothing and a job that said no. Callers do have to avoid unboxing a missing value blindly, so the comment on the getters states the null case openly.

The setters follow from the same rule. Passing null unsets the value, so I do not need a separate clearing method per scalar. After setRateLimit(5) and then setRateLimit(null), getRateLimit returns null again, and by the header's rule the value is not written. Each setter returns the Builder, matching how addEmailForSummary already chains.

I considered making the fields public, which would be shorter, but then any holder of the message type could change it, and the header is clear that changing is the Builder's business. Keeping the setters on Builder preserves that split at the type level. The fields stay protected, since classes in the same package may well read them directly and there is no reason to break that.

The next question is how a caller gets hold of a Builder. Both factories create one but declare the message type as their return type, so editing needs a cast. The wrapper class does exactly that, casting its pb to Builder in getUpdateableData. Setters that can only be reached through a cast would be a half-finished feature.

Narrowing the return type of getDefaultInstance and getCopyFromJson to Builder looks tempting. Source callers would still compile, but the method descriptor would change, and classes already compiled against the old one would fail to link until rebuilt. I prefer two new factories named newBuilder, one empty and one taking a JSONObject, with the older factories delegating to them. The runtime object is the same Builder as before, so the wrapper's cast keeps working, and the provider still receives the declared type it passes on from getDefaultInstance.

For reading the recipients I add getEmailForSummaryList. Returning the ArrayList itself would let anyone mutate the message from outside the Builder, which undermines the split I just described. A wrapped view through Collections.unmodifiableList rejects changes and costs no copying. The consequence is that it is live: a recipient added later through the Builder shows up in a list obtained earlier, and structurally changing the recipients while iterating over that list will normally fail with a ConcurrentModificationException. I say in the comment that it follows later changes.

Index handling needs no invention. getEmailForSummary already lets the list throw IndexOutOfBoundsException, and set and remove on the same list behave the same way for an index at or beyond the count. Silently ignoring a bad index would make the new methods less strict than the existing getter. As with addEmailForSummary, the given recipient object is stored directly rather than copied, and the comment on the replacing method says so.

The JSON side is untouched. There are no new keys and no new conversions, and the setter parameter types are the field types, so nothing can be set that the fields could not already hold. I deliberately leave validation out: a negative rate limit or an empty bucket name can already arrive through parsing, and rejecting it only in a setter would make the two routes disagree.

A few comments become untrue and have to move along. The header says only the Builder can add to the email list, which understates what it will do, and the list's comment about appending alone is wrong once entries can be replaced or removed. I also put a short comment on the scalar fields saying that null means the value is absent, because both getters and setters now lean on that.

Tests should pin three things. First, a message built with every setter and then passed through its JSON text and newBuilder should return the same values from every getter. Second, setting each scalar and then passing null should bring its getter back to null. Third, with two recipients, replacing, removing and clearing should leave the expected order and count, an out-of-range index should throw, and the returned list should refuse an add. A check that getDefaultInstance still returns an object that can be cast to Builder would protect the wrapper.

@@ -1,15 +1,17 @@
 /*
  * Describes a spreadsheet or CSV import job as a JSON-backed message: text fields, a dry-run flag,
  * a rate limit and a list of EmailUiPb recipients. Instances come only from the factories, which
- * create the nested Builder, and only the Builder can add to the email list. Output writes each
- * non-null field and nests each email as its own JSON object. equals, hashCode and toString all
- * use that JSON text.
+ * create the nested Builder. Every value can be read on any instance, while only the Builder has
+ * methods that change one. Output writes each non-null field and nests each email as its own JSON
+ * object. equals, hashCode and toString all use that JSON text.
  */
 package com.branetix.serverCommonShared.uiproto;
 
 import com.branetix.common.uiproto.EmailUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 
 public class ExcelParserDbImporterInfoExternalIdUiPb {
 
+    // For this and the other scalar fields, null means that the value is absent.
     protected String bucketName;
 
     protected String keyName;
@@ -26,8 +29,8 @@
     protected String campusId;
 
     /**
-     * Starts empty and is filled only by appending, from parsing or from
-     * Builder.addEmailForSummary.
+     * Starts empty and is filled in order by parsing or by Builder.addEmailForSummary. The
+     * Builder can also replace, remove and clear entries.
      */
     protected ArrayList<EmailUiPb> emailForSummary = new ArrayList<EmailUiPb>();
 
@@ -73,7 +76,37 @@
     }
     
     public static final ExcelParserDbImporterInfoExternalIdUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
+        return newBuilder(jsonObject);
+    }
+
+    /**
+     * Same as getCopyFromJson, but typed as Builder so that the result can be edited without a
+     * cast.
+     */
+    public static final Builder newBuilder(JSONObject jsonObject) throws JSONException {
         return new ExcelParserDbImporterInfoExternalIdUiPb.Builder(jsonObject);
+    }
+
+    // The scalar getters return null when the value is absent, so a missing flag or limit can be
+    // told apart from false or 0.
+    public final String getBucketName() {
+        return bucketName;
+    }
+
+    public final String getKeyName() {
+        return keyName;
+    }
+
+    public final Boolean getCsvReaderDryRunEnabler() {
+        return csvReaderDryRunEnabler;
+    }
+
+    public final String getCampusId() {
+        return campusId;
+    }
+
+    public final Integer getRateLimit() {
+        return rateLimit;
     }
 
     public final EmailUiPb getEmailForSummary(int index) {
@@ -83,6 +116,14 @@
     
     public final int getEmailForSummaryCount(){
         return emailForSummary.size();
+    }
+
+    /**
+     * Returns a read-only view of the emails in order. It follows later changes made through the
+     * Builder.
+     */
+    public final List<EmailUiPb> getEmailForSummaryList() {
+        return Collections.unmodifiableList(emailForSummary);
     }
     
     public final String getStringified() {
@@ -121,6 +162,14 @@
     }
     
     public static final ExcelParserDbImporterInfoExternalIdUiPb getDefaultInstance() {
+        return newBuilder();
+    }
+
+    /**
+     * Same as getDefaultInstance, but typed as Builder so that the result can be edited without a
+     * cast.
+     */
+    public static final Builder newBuilder() {
         return new ExcelParserDbImporterInfoExternalIdUiPb.Builder();
     }
     
@@ -132,6 +181,32 @@
 
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
+        }
+
+        // Each scalar setter returns this for chaining; passing null makes the value absent again.
+        public Builder setBucketName(String bucketName) {
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        public Builder setKeyName(String keyName) {
+            this.keyName = keyName;
+            return this;
+        }
+
+        public Builder setCsvReaderDryRunEnabler(Boolean csvReaderDryRunEnabler) {
+            this.csvReaderDryRunEnabler = csvReaderDryRunEnabler;
+            return this;
+        }
+
+        public Builder setCampusId(String campusId) {
+            this.campusId = campusId;
+            return this;
+        }
+
+        public Builder setRateLimit(Integer rateLimit) {
+            this.rateLimit = rateLimit;
+            return this;
         }
         
         
@@ -143,6 +218,29 @@
             emailForSummary.add(emailIdMapping);
             return this;
         }
+
+        /**
+         * Replaces the email at the index with the given object itself rather than a copy. Throws
+         * IndexOutOfBoundsException for any index outside 0 to count minus 1.
+         */
+        public Builder setEmailForSummary(int index, EmailUiPb emailIdMapping) {
+            emailForSummary.set(index, emailIdMapping);
+            return this;
+        }
+
+        /**
+         * Removes the email at the index and moves later ones down by one. Throws
+         * IndexOutOfBoundsException for any index outside 0 to count minus 1.
+         */
+        public Builder removeEmailForSummary(int index) {
+            emailForSummary.remove(index);
+            return this;
+        }
+
+        public Builder clearEmailForSummary() {
+            emailForSummary.clear();
+            return this;
+        }
     }
     
     @Override
